The room detail screen decides whether a room can be booked without asking how many people need a seat. A room with a name, a status and capacity 4 counts as bookable even for twelve people, so users learn too late that it does not fit.

Let the screen pass in a group size. A room with a smaller known capacity should then count as not bookable, and the screen should be able to tell that size is the reason. Changing the group size should take effect immediately, without reloading. Without a group size, everything stays as it is.

The bookable decision is made in isNotBookable, which returns true when the name is null or empty, when status is null, or when capacity is null or 0. Those checks only ask whether the room has usable data. The one number that matters to a group, capacity, is compared with null and 0 and with nothing else, so the answer is the same for one person and for thirty.

The cause is that the view model has no notion of who wants the room. notBookable maps locationDetailsLiveData through isNotBookable, and LocationDetails is the only input to that function. Nothing in that path can carry a group size, so a screen that knows the number of people would have to compare it with capacity itself and then merge the outcome with notBookable.

I want that comparison in the view model, next to the other conditions, so that one value still answers the bookable question. I add setGroupSize(groupSize: Int) for the screen to call, and notBookable starts taking the value into account. The property keeps its name and its type, LiveData<Boolean>, so code that observes it today still compiles.

A single Boolean is not quite enough, though. If notBookable turns true because of the group size, the screen cannot distinguish that from a room without a name or status, and the user gets no useful explanation. I therefore expose a second value, tooSmallForGroup, which is true only when a known capacity is lower than the group size. The wording shown to the user stays a matter for the screen, since I introduce no text here.

The simplest implementation would be a plain Int property that the existing map lambda reads. I reject that because map runs its lambda only when locationDetailsLiveData publishes. If the user changes the group size while the details are already on screen, notBookable would keep its old value until the next successful load. Calling the repository again just to trigger the lambda would cost a request for data that has not changed.

The group size therefore has to be observable as well. I keep it in a private MutableLiveData<Int> called groupSizeLiveData, and a helper, mapWithGroupSize, builds a MediatorLiveData<Boolean> with two sources: the details and the group size. Either source triggers the same local update function, which reads the current value of both and applies the transform. The file already works with MediatorLiveData, so the only new import is MutableLiveData.

Take a room with a name, a status and capacity 4, and a group of 12. Under the present lines isNotBookable finds none of its four conditions true and returns false, so notBookable is false. Under the new lines isTooSmall compares 4 < 12 and returns true, so both notBookable and tooSmallForGroup become true. If the screen then lowers the group size to 3, 4 < 3 is false and both values return to false without a load.

The boundary needs care. A room with capacity 12 and a group of 12 must stay bookable, because everyone has a seat, so the comparison is strictly less than. With capacity 12 and a group of 13, 12 < 13 is true and the room is rejected. The present lines give false for notBookable in both cases, since they never look at the group.

Capacity null and capacity 0 are a separate case. isNotBookable already treats both as a reason not to book, and that stays. For tooSmallForGroup I return false for both, because isNotBookable handles them together, which suggests that 0 stands for a capacity that is not known rather than for a very small room. Telling a user that such a room is too small would be a guess. A room with capacity 0 and a group of 5 therefore gives notBookable true and tooSmallForGroup false.

The default must leave current results alone. Until setGroupSize is called, groupSizeLiveData has no value and the helper falls back to 0. No capacity above 0 is lower than 0, so isTooSmall is false and isNotBookable returns exactly what its four existing conditions give. The same comparison makes 0 a natural way to clear the group size again, and a negative number behaves like 0 without any special handling.

Order of calls should not matter either. If the screen sets the group size before any details have arrived, the update function finds no details and publishes nothing, so observers do not see a premature answer. When the details arrive, the stored group size is applied at once. setGroupSize does not read roomAndNameId, so it is safe before setRoomNameAndId. Setting another room does not reset the group size, which seems right because the same people are still looking for a room.

Two small differences in delivery are worth knowing. When an observer attaches while both sources already hold a value, the mediator can publish twice, but the update function reads both current values each time, so the two results are equal. Also, if null details were ever published, the present map would hand null to isNotBookable, which probably fails on reading name, whereas the helper skips null details and keeps its last result.

I keep the getters as getters, so each access to notBookable or tooSmallForGroup builds its own LiveData, just as notBookable does now. The layout binding for this screen calls getAvailabilityColor with the location details, and I leave that function alone: a free room that is too small is still free. Whether the fragment already has a group size to pass in still has to be checked, but until it calls setGroupSize nothing changes for it.

A test should observe both values and pin down the cases above: capacity 4 with no group size, then 12, then 3, with no further repository call between the changes; capacity 12 with groups of 12 and 13; and capacity null and 0 with a group of 5. It should also set the group size before the details arrive and check that nothing is published until they do. Finally, a room without a name and with ample capacity should give notBookable true and tooSmallForGroup false, which keeps the two meanings apart.

@@ -1,14 +1,17 @@
 /*
  * Loads and presents the details of one room. setRoomNameAndId stores the room and asks the
  * repository for its details. Every load swaps the mediator's source through replaceSource, and
- * only successful results are published on locationDetailsLiveData. items, notBookable and the
- * visible flag are all derived from that LiveData. setRoomNameAndId must run before
- * onScreenChanged or clearError, because each load reads the room.
+ * only successful results are published on locationDetailsLiveData. items, notBookable,
+ * tooSmallForGroup and the visible flag are all derived from that LiveData. notBookable and
+ * tooSmallForGroup also depend on the group size from setGroupSize, and follow its changes
+ * without a new load. setRoomNameAndId must run before onScreenChanged or clearError, because
+ * each load reads the room. setGroupSize may run at any time.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.ui.base.replaceSource
@@ -38,6 +41,11 @@
      * Holds the previous repository LiveData so the next load can pass it to replaceSource.
      */
     private var currentSource: LiveData<Resource<LocationDetails>>? = null
+    /**
+     * The number of people who need a seat. It has no value until setGroupSize is called, which
+     * counts as 0: no group size to take into account.
+     */
+    private val groupSizeLiveData = MutableLiveData<Int>()
 
     /**
      * The getter builds a new mapped LiveData on every access, so each caller gets its own
@@ -46,8 +54,23 @@
     val items: LiveData<List<DetailItem>>
         get() = locationDetailsLiveData.map { locationDetails -> buildItems(locationDetails) }
 
+    /**
+     * True when the room lacks the data needed to book it, or when it is too small for the group
+     * size. As with items, every access builds a new LiveData.
+     */
     val notBookable: LiveData<Boolean>
-        get() = locationDetailsLiveData.map { locationDetails -> isNotBookable(locationDetails) }
+        get() = mapWithGroupSize { locationDetails, groupSize ->
+            isNotBookable(locationDetails, groupSize)
+        }
+
+    /**
+     * True only when the capacity is known and lower than the group size, so the screen can
+     * explain why notBookable is true. Every access builds a new LiveData.
+     */
+    val tooSmallForGroup: LiveData<Boolean>
+        get() = mapWithGroupSize { locationDetails, groupSize ->
+            isTooSmall(locationDetails, groupSize)
+        }
 
     /**
      * The view model has no lifecycle owner, so this observer is registered forever and removed in
@@ -72,6 +95,15 @@
         this.roomAndNameId = roomNameAndId
         // Passes false for the flag; only clearError passes true to the repository.
         loadLocationDetails(false)
+    }
+
+    /**
+     * Sets how many people need a seat. notBookable and tooSmallForGroup are updated at once from
+     * the details that are already loaded. Passing 0 clears the group size. The value is kept when
+     * another room is set.
+     */
+    fun setGroupSize(groupSize: Int) {
+        groupSizeLiveData.setValue(groupSize)
     }
 
     public override fun onScreenChanged() {
@@ -111,15 +143,45 @@
     }
 
     /**
-     * A room is not bookable if any of these hold: the name is null or empty, status is null, or
-     * capacity is null or 0. For example, a room with a name and a status but capacity 0 returns
-     * true.
-     */
-    private fun isNotBookable(locationDetails: LocationDetails): Boolean {
+     * Combines the loaded details with the group size. The result is recalculated when either of
+     * them changes, and nothing is published while there are no details.
+     */
+    private fun mapWithGroupSize(transform: (LocationDetails, Int) -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val locationDetails = locationDetailsLiveData.value
+            if (locationDetails != null) {
+                result.value = transform(locationDetails, groupSizeLiveData.value ?: 0)
+            }
+        }
+
+        result.addSource(locationDetailsLiveData) { update() }
+        result.addSource(groupSizeLiveData) { update() }
+        return result
+    }
+
+    /**
+     * A room is not bookable if any of these hold: the name is null or empty, status is null,
+     * capacity is null or 0, or capacity is lower than the group size. For example, a room with a
+     * name and a status but capacity 0 returns true, and so does one with capacity 4 for a group
+     * of 12.
+     */
+    private fun isNotBookable(locationDetails: LocationDetails, groupSize: Int): Boolean {
         return (locationDetails.name.isNullOrEmpty()
                 || locationDetails.status == null
                 || locationDetails.capacity == null
-                || locationDetails.capacity == 0)
+                || locationDetails.capacity == 0
+                || isTooSmall(locationDetails, groupSize))
+    }
+
+    /**
+     * A capacity of null or 0 counts as unknown, so it never makes a room too small. A capacity
+     * equal to the group size is enough.
+     */
+    private fun isTooSmall(locationDetails: LocationDetails, groupSize: Int): Boolean {
+        val capacity = locationDetails.capacity ?: return false
+        return capacity != 0 && capacity < groupSize
     }
 
     /**
